The transfer list check only ever has one download under the failed heading, so deleting it always empties that group. Nothing tells us whether the heading's count goes down when other failed downloads remain, or whether the remaining one is still listed and can be deleted. Please cover a failed group with more than one file, because that is where a stale count or a wrong removal would show.

The existing case waits until record 5101 is gone, asserts that 下载失败(1) is no longer in the list, and checks that the paused record 5301 survives. As the header comment says, each heading has a count of one, so the only transition exercised is from one failed file to none. The number in the heading is never seen to change, only to vanish with its group.

That leaves room for real mistakes. With one failed file, a page that throws away the whole failed group after any delete gives the same visible result as a page that removes one row and recounts: 下载失败(1) is gone and 5301 is still stored. With two failed files the two pages part ways. The correct one goes from 下载失败(2) to 下载失败(1) and keeps the other file; the careless one shows no failed heading at all, or keeps saying 下载失败(2). So the new case seeds records 5102 and 5103, both with the trailing values 3, 1, the current time, 0f and 2, and follows the heading through both deletes.

I could add a third record to the existing case instead, but then its heading would start at two and the plain one-to-none check would be blurred. A case of its own keeps the existing assertions as they are and gives a failure a name that says which behaviour broke. The backend is started the same way, again only for the base URL in the links. The header comment speaks of two seeded records and a count of one for the whole file, which stops being accurate, so it has to describe both cases.

Timing needs some care. Deleting a record and redrawing the list are probably separate steps, so after 5102 disappears from the database I also wait for 下载失败(1) before asserting anything about the rows. Then the deleted name must be absent and 5103 must still be stored. I look up the second row only at that point, because the list may have rebound its views after the first delete, and a row held from earlier could belong to something else. Finding that row by its name also proves that the remaining file is still listed.

Deleting the second file as well is worth the few extra lines. It shows that the delete control still acts on the right record after the list has shifted, and that the heading goes away once its group is empty. It also leaves no failed record behind. Whether the database is cleared between cases still has to be checked, but a leftover failed record would raise the count the other case expects, while the paused 5301 left by that case should not affect the failed count here. With ids of their own, the two cases should therefore pass in either order.

@@ -1,8 +1,9 @@
 /*
- * Seeds two download records straight into the local download database, opens the transfer list by
- * route and checks that each appears under its own heading with a count of one. Deleting the
- * record under the failed heading must remove only that record. The backend is started only for
- * its base URL, which forms each record's link.
+ * Each case seeds two download records straight into the local download database and opens the
+ * transfer list by route. With one failed and one paused record, each appears under its own heading
+ * with a count of one, and deleting the failed one must remove only that record. With two failed
+ * records, the heading's count must follow each delete until the heading is gone. The backend is
+ * started only for its base URL, which forms each record's link.
  */
 package com.dalverix.filemanager;
 
@@ -64,4 +65,34 @@
         // The paused record must survive the delete.
         assertNotNull(FileDaoManager.getInstance().getFileBean(5301L));
     }
+
+    @Test
+    public void deletingOneOfTwoFailedDownloadsLowersTheCountAndKeepsTheOther() {
+        Application app = RuntimeEnvironment.getApplication();
+        String base = Backend.start().baseUrl();
+        long now = System.currentTimeMillis();
+        // The trailing fields are the same, so both records fall under the failed heading.
+        FileDaoManager.getInstance().insert(new FileTable(null, 5102L, 5003L, "用户手册.pdf", base + "/fm/files/user-manual.pdf",
+                app.getCacheDir() + "/fm/user-manual.pdf", null, 3, 1, now, 0f, 2));
+        FileDaoManager.getInstance().insert(new FileTable(null, 5103L, 5004L, "库存清单.xlsx", base + "/fm/files/stock-list.xlsx",
+                app.getCacheDir() + "/fm/stock-list.xlsx", null, 3, 1, now, 0f, 2));
+
+        ARouter.getInstance().build("/fileManager/transmission").navigation(app);
+        FileTransmissionActivity page = Robolectric.buildActivity(FileTransmissionActivity.class, UserTesting.started()).setup().get();
+        View list = page.findViewById(R.id.recycleView_transmission);
+        Await.until(() -> UserTesting.textView(list, "下载失败(2)") != null);
+
+        View firstRow = (View) UserTesting.textView(list, "用户手册.pdf").getParent();
+        firstRow.findViewById(R.id.frame_item_del).performClick();
+        Await.until(() -> FileDaoManager.getInstance().getFileBean(5102L) == null);
+        Await.until(() -> UserTesting.textView(list, "下载失败(1)") != null);
+        assertNull(UserTesting.textView(list, "用户手册.pdf"));
+        assertNotNull(FileDaoManager.getInstance().getFileBean(5103L));
+
+        // Looked up only now, since the list may have rebound its rows after the first delete.
+        View lastRow = (View) UserTesting.textView(list, "库存清单.xlsx").getParent();
+        lastRow.findViewById(R.id.frame_item_del).performClick();
+        Await.until(() -> FileDaoManager.getInstance().getFileBean(5103L) == null);
+        assertNull(UserTesting.textView(list, "下载失败(1)"));
+    }
 }
